The significance validator only enforces the 10 to 99 significance range when its `validate` entry point is used. Two other routes let out-of-range numbers through:

- Calling the three-argument `doValidate` applies no range at all.
- Calling the five-argument `doValidate` uses whatever bounds the caller passes, so a wider range such as 0 to 100 accepts a significance of 5.

A significance outside 10 to 99 should never count as valid, however this validator is invoked. That matters because every path that checks a significance field through it should agree with the error message users are shown.

Today the range check lives in one place: `validate` calls `doValidate(tc, comp, newValue, MIN_SIGNIFICANCE, MAX_SIGNIFICANCE)`. When that fails, it adds the "error_significance_required" message, with 10, 99 and the component label as arguments. The five-argument `doValidate` override does nothing of its own. It traces entry, passes `min` and `max` straight to `super.doValidate`, traces the result and returns it. Its own comment says this outright: the 10 to 99 range comes only from `validate`, and the three-argument `doValidate` is not overridden and applies no range.

That is the weakness. The class's job is to validate a significance, and `BaseValidator` exposes it as `VALIDATOR_SIGNIFICANCE`, so it is probably looked up by name and used wherever a significance field needs checking. Such code cannot be expected to know that only one of three public entry points honours the significance bounds. A caller that uses the three-argument `doValidate` inherits plain integer validation. A caller that uses the five-argument form with its own limits gets those limits and nothing else.

Take two inputs. With the present lines, `doValidate(tc, comp, "5", 0, 100)` reaches `super.doValidate` with 0 and 100 and returns true, even though 5 is below `MIN_SIGNIFICANCE`. A three-argument `doValidate(tc, comp, "150")` falls through to the inherited method, which presumably only checks that the text is an integer, and so probably returns true as well. Through `validate`, both values would fail and show the significance error. The three routes disagree on the same value.

Making the five-argument method authoritative closes the gap. It keeps the caller's bounds but narrows them to the significance range: the effective minimum is `Math.max(min, MIN_SIGNIFICANCE)` and the effective maximum is `Math.min(max, MAX_SIGNIFICANCE)`. Only those narrowed values go to `super.doValidate`. With that in place, `doValidate(tc, comp, "5", 0, 100)` runs against 10 to 99 and returns false. A caller that wants a stricter sub-range, such as 20 to 50, still gets exactly 20 to 50, because both bounds already lie inside the significance range and survive the max/min unchanged.

I considered simply ignoring the caller's `min` and `max` and always passing the constants. That would be simpler, but it throws away a legitimate narrower range, and it changes meaning for any subclass or caller that relies on tighter bounds. Intersecting the two ranges keeps every currently valid narrower use working and only stops the widening.

The three-argument `doValidate` needs its own override, because the inherited one applies no range. The new override traces entry and exit like the other methods. It delegates to this class's five-argument `doValidate` with `MIN_SIGNIFICANCE` and `MAX_SIGNIFICANCE`, so all range handling stays in one method. Under the new lines, `doValidate(tc, comp, "150")` goes through that path with 10 and 99 and returns false, while "50" still returns true. I am assuming the inherited three-argument method is declared as returning boolean with these parameter types, since the existing comment names it as the unoverridden counterpart. I am also assuming the superclass's five-argument `doValidate` does not itself call the three-argument form. If it did, the new override would recurse, so that still has to be checked in the superclass.

`validate` is unaffected in behaviour. It already passes 10 and 99, and narrowing 10 to 99 against itself leaves 10 to 99. So "9" still fails, "10" and "99" pass, "100" fails, and the error message still carries 10, 99 and the label. A cancel command still skips the check and returns true. The three-argument path adds no error message, just as the five-argument path does not today. Messages stay the responsibility of `validate`, and I leave that split alone rather than change what callers see.

One edge case is a caller range that does not overlap the significance range at all, for example 200 to 300. Narrowing gives a minimum of 200 and a maximum of 99. Since no number can be both at least 200 and at most 99, the superclass check should then reject every input. That is the right answer: nothing in such a request is a valid significance. I note this in the method comment so nobody mistakes it for an accident. Integer overflow is not a concern, because only `Math.max` and `Math.min` are applied to int values, with no arithmetic.

Several comments have to follow the behaviour. The class comment should say that the validator accepts whole numbers from `MIN_SIGNIFICANCE` to `MAX_SIGNIFICANCE`, whichever `doValidate` is used. The `@param` descriptions for `min` and `max` should say they are narrowed to the significance bounds. The long comment inside the five-argument method currently claims the bounds pass through unchanged and that the three-argument form applies no range. Both statements become false, so it must be rewritten to describe the narrowing.

A test should pin down the three entry points against the same values:

- `validate` with "9", "10", "99" and "100" gives false, true, true, false, as now.
- The five-argument form with 0 to 100 rejects "5" and "150" but accepts "50".
- The five-argument form with 20 to 50 accepts "20" and "50" but rejects "19" and "51", proving narrower ranges are kept.
- The five-argument form with 200 to 300 rejects everything.
- The three-argument form rejects "9" and "100" and accepts "10" and "99".

No names change. The constants, the `validate` signature and the five-argument `doValidate` signature stay as they are. The `VALIDATOR_SIGNIFICANCE` reference in `BaseValidator` resolves to the same class, so nothing that looks the validator up by name is disturbed. The only difference a caller notices is that out-of-range significances now fail on every path.

@@ -7,7 +7,8 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 /**
- * Validates a significance entry.
+ * Validates a significance entry. A significance is valid only if it is a whole number
+ * from MIN_SIGNIFICANCE to MAX_SIGNIFICANCE inclusive, whichever doValidate method is used.
  *  
  */
 public class ValidateSignificance extends ValidateInteger {
@@ -78,8 +79,10 @@
      * @param tc The trigger context
      * @param comp The component being validated.
      * @param newValue The new value which has been entered.
-     * @param min The minimum value that the number can be to be valid.
-     * @param max The maximum value that the number can be to be valid.
+     * @param min The minimum value that the number can be to be valid. It is raised to
+     *            MIN_SIGNIFICANCE if it is lower.
+     * @param max The maximum value that the number can be to be valid. It is lowered to
+     *            MAX_SIGNIFICANCE if it is higher.
      * @return return true if the validation was successful.
      */
     @Override
@@ -87,12 +90,34 @@
 	{
 		TraceHelper.traceEntry(log);
 
-        // Passes the caller's bounds through unchanged, so the 10 to 99 range comes only from
-        // validate: "9" fails, "10" and "99" pass, "100" fails. The three-argument doValidate is
-        // not overridden and applies no range.
-        boolean valid = super.doValidate(tc, comp, newValue, min, max);
+        // Narrow the caller's bounds to the significance range, so a wider range passed in
+        // cannot let through a value such as 5 or 150. Bounds already inside the range are
+        // kept as they are, and a range that does not overlap it leaves no value valid.
+        int effectiveMin = Math.max(min, MIN_SIGNIFICANCE);
+        int effectiveMax = Math.min(max, MAX_SIGNIFICANCE);
+        boolean valid = super.doValidate(tc, comp, newValue, effectiveMin, effectiveMax);
 		
 		TraceHelper.traceExitWithReturn(log, valid);	
         return valid;
     }
+
+    /**
+     * Validate the new value against the significance range.
+     * 
+     * @param tc The trigger context
+     * @param comp The component being validated.
+     * @param newValue The new value which has been entered.
+     * @return true if the value is a whole number from MIN_SIGNIFICANCE to MAX_SIGNIFICANCE.
+     */
+    @Override
+    public boolean doValidate(TriggerContext tc, WComponent comp, Object newValue) 
+	{
+		TraceHelper.traceEntry(log);
+
+        // Apply the same 10 to 99 range as validate: "9" fails, "10" and "99" pass, "100" fails.
+        boolean valid = doValidate(tc, comp, newValue, MIN_SIGNIFICANCE, MAX_SIGNIFICANCE);
+
+		TraceHelper.traceExitWithReturn(log, valid);	
+        return valid;
+    }
 }
